Failed maintenance payments can lose their error details or their way to retry. A creation response whose status says "error" in anything but upper case maps to a result with no payment error, so the failure looks like a success. A failed payment that offers several retry actions leads to the web view only if the payment retry comes first; otherwise the user is sent home. A failure should be recognised whatever the letter case of its status, and an offered payment retry should be honoured wherever it stands in the list. All other responses should map as they do today.

getPaymentErrorType decides two things: whether a response is a payment failure, and where the user goes to recover. Both decisions are narrower than they need to be. The first compares response.status with ERROR_STATUS by ==, so the comparison is case-sensitive, and the comment above it says that "error" yields no error object. The second reads only errorRetryActions?.firstOrNull(), so any later entry in the list is ignored.

The first gap is the worse one, because it fails silently. With status "error" and the actions ["retryPayment"], the present code takes the else branch and returns null. The errorCode and the description from the response are dropped, and a consumer that checks the payment error for null has no sign that anything went wrong. After the change the same input gives an error object with status "error", the errorCode and description as received, and the web-view navigation action.

The second gap loses a recovery path instead of the error itself. With status "ERROR" and the actions ["other", "retryPayment"], firstOrNull() returns "other", the comparison fails, and the action becomes MAINTENANCE_HOME_NAVIGATION. The response did offer a payment retry, yet the user is sent home. Asking whether the list contains RETRY_PAYMENT_METHOD gives the web-view navigation for that input. One could argue that the order expresses a preference. However, this code recognises only one action by name and treats everything else as a reason to go home, so an unknown entry in front should not hide the one it understands.

For the status I use equals with ignoreCase = true rather than upper-casing the value first. It needs no locale and leaves the received text untouched, so the error object still carries the status exactly as the response spelled it. The == comparison also lets the compiler treat a nullable status as non-null inside the branch, which equals with ignoreCase does not do. The status parameter of MaintenancePaymentMethodError may well require a non-null value, so I read the status into a local and check it for null explicitly. A null status therefore still produces no error. I do not want to infer a failure from a filled errorCode alone, because that would be a guess about what the backend means.

The retry decision moves into its own small function, since it is a separate question from whether the payment failed, and the inline if/else is already hard to read inside the constructor call. The function uses a null-safe contains compared with true, so a missing list and an empty list both fall through to home navigation, as they do with firstOrNull(). I keep the action name comparison exact: it is an identifier chosen from a set, and home navigation is a safe fallback when it is not recognised, whereas a missed status hides the failure entirely.

Existing results stay put for the inputs that already work. The mapper tests expect no payment error for "OK" even when a payment retry is listed, and home navigation for "ERROR" with only "other"; both still hold. The comment at the top of the file describes the exact comparison and the first-entry rule, so it has to be rewritten along with the comment beside the status check. One thing still has to be checked: whether any consumer compares the status inside the error object with upper-case "ERROR", because it can now hold another spelling.

New tests should pin down both widened cases: "error" and "Error" give a non-null payment error that keeps the received status, and ["other", "retryPayment"] gives the web-view navigation. I would also cover a null status, which must give no payment error, and a null action list on a failed payment, which must give home navigation. These two mark the limits of the change.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable service-creation response into the domain model by copying its fields across
- * unchanged, and attaches a payment error only when the status exactly equals the error constant.
- * That error's retry action depends only on the first entry of the retry-action list. A match with
- * the retry-payment constant sends the user to the web-view navigation; anything else goes to home
- * navigation. The class holds no state, so one instance can be shared.
+ * unchanged, and attaches a payment error only when the status equals the error constant, whatever
+ * its letter case. That error's retry action is the web-view navigation when the retry-action list
+ * holds the retry-payment constant at any position. Any other list, an empty one or a missing one
+ * goes to home navigation. The class holds no state, so one instance can be shared.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.framework.data.implementations.payment.mapper
 
@@ -18,18 +18,29 @@
 
     /** get error type of the payment response, null when the status is not an error */
     private fun getPaymentErrorType(response: MaintenanceServiceCreatedResponse): MaintenancePaymentMethodError? {
-        // The status comparison is exact and case-sensitive, so "error" or a null status yields no
-        // error object.
-        return if (response.status == ERROR_STATUS) {
-             MaintenancePaymentMethodError (
-                status = response.status,
+        // The status comparison ignores case, so "error" is a failed payment just like "ERROR". The
+        // error object keeps the status as received. A null status yields no error object.
+        val status = response.status
+        return if (status != null && status.equals(ERROR_STATUS, ignoreCase = true)) {
+            MaintenancePaymentMethodError(
+                status = status,
                 errorCode = response.errorCode,
                 description = response.description,
-                action = if (response.errorRetryActions?.firstOrNull() == RETRY_PAYMENT_METHOD) MaintenancePaymentMethodError.RetryAction.MERCADO_PAGO_WEB_VIEW_NAVIGATION
-                else MaintenancePaymentMethodError.RetryAction. MAINTENANCE_HOME_NAVIGATION
+                action = getRetryAction(response)
             )
         } else {
             null
+        }
+    }
+
+    /** get retry action of a failed payment, home navigation when no payment retry is offered */
+    private fun getRetryAction(response: MaintenanceServiceCreatedResponse): MaintenancePaymentMethodError.RetryAction {
+        // The retry may be listed after actions that are unknown here, so the whole list counts.
+        val canRetryPayment = response.errorRetryActions?.contains(RETRY_PAYMENT_METHOD) == true
+        return if (canRetryPayment) {
+            MaintenancePaymentMethodError.RetryAction.MERCADO_PAGO_WEB_VIEW_NAVIGATION
+        } else {
+            MaintenancePaymentMethodError.RetryAction.MAINTENANCE_HOME_NAVIGATION
         }
     }
 
